When the dragon fire is handed a tool count that does not fit the position array, the count is silently cut and some tools simply get no fire. Leave a readable warning in the log when this happens, without flooding it every frame. The flames themselves must not change.

The step method squeezes toolCount between zero and tools.length / 3 before passing it to spawn. That protects the array reads, but it also hides a caller's mistake. With an array of length 12 and a count of 6, spawn gets 4 and the last two tools stay cold; with a count of -1 it gets 0. In both cases nothing records that the two arguments disagreed, so the symptom looks like a fault in the particle code rather than in its input.

I keep the clamp and its result exactly as they are and report only the disagreement. Throwing would turn a cosmetic slip into a broken frame, and a message inside spawn would come too late, because only the clamped number arrives there. The warning carries the time, the count received, the array length, the triples it holds and the count used. For the first example that means 6, 12, 4 and 4, which is enough to tell a short array from a wrong count. The file has no logger yet, so I take the one from the standard library; whether its output reaches the game's own log still has to be checked.

The effect code passes its array and count along with a frame delta, so an unconditional message would probably repeat for the whole animation. I therefore remember the count last warned about and stay quiet while it is unchanged. A negative lastT marks the start of a run, including when time jumps back, and there the memory is reset so a replay reports again. Zero can mean "none", since a count of zero always fits. A count that alternates between two bad values would still warn on each change, which I accept.

The array must still be touched only when t is not negative, so the check stays inside that branch. A test should pin down one warning across several steps with count 6 and length 12, a second one after a restart, and none for a count of 4.

@@ -54,7 +54,11 @@
         int seed;
     }
 
+    private static final System.Logger LOG = System.getLogger(DragonFlames.class.getName());
+
     private final Random random;
+    /** The misfitting tool count last warned about in this run, 0 for none. */
+    private int warnedCount;
     private final List<Bit> bits = new ArrayList<>();
     private List<Flake> flakes = List.of();
     private float lastT = -1F;
@@ -77,11 +81,22 @@
 
     /**
      * Spawns what the fire gives at time {@code t} (negative: nothing runs, live flakes only fade)
-     * and moves everything on by {@code dt} seconds. {@code tools} holds {@code toolCount} xyz triples.
+     * and moves everything on by {@code dt} seconds. {@code tools} holds {@code toolCount} xyz triples;
+     * a count that does not fit is cut to what does, with a warning once per run.
      */
     public void step(float t, float dt, float[] tools, int toolCount) {
         if (t < lastT) lastT = -1F;
-        if (t >= 0F) spawn(t, dt, tools, Math.max(0, Math.min(toolCount, tools.length / 3)));
+        if (t >= 0F) {
+            int count = Math.max(0, Math.min(toolCount, tools.length / 3));
+            if (lastT < 0F) warnedCount = 0;
+            if (count != toolCount && toolCount != warnedCount) {
+                warnedCount = toolCount;
+                LOG.log(System.Logger.Level.WARNING, "Dragon fire at t=" + t + " got tool count " + toolCount
+                        + ", but the array of length " + tools.length + " holds " + tools.length / 3
+                        + " xyz triples; using " + count);
+            }
+            spawn(t, dt, tools, count);
+        }
         lastT = t >= 0F ? t : -1F;
         move(dt);
         List<Flake> shown = new ArrayList<>(bits.size());
